The history tab of the hotel search screen always lists every stored search word, no matter what is in the search box. Typing does not narrow it. It also never offers the zones and locations that are already loaded for the city, so even when the typed text matches one of them the user still has to run a server search or leave the box to find it.

While the user types, the history tab should show only the stored words that contain the text. Below them it should offer the loaded zones and locations whose names match, each marked by kind. Tapping one of those should open its hotel list just as it would from its own tab. An empty box keeps today's full history list.

When the search box gains focus, the focus handler hides the tab group and switches to btn04, so historyLst is shown. loadHisSearch builds historyLst by wrapping every word from ConfigHelper in a PointInfoEntity. It runs only in onCreate and in doSearch, so between searches the list is fixed. A tap on a history row lands in onItemClick. There `typ` is "search" for btn04, so the tap fills the box and runs placeSearch again. Zone and location entries only reach the user through the btn01 and btn02 tabs, and those are hidden while the box has focus.

The gap is that nothing listens to the text in the box. Suppose the stored words are "西湖", "西溪湿地" and "火车站", the loaded zones include "西湖区" and the locations include "西湖文化广场". Typing "西湖" today still shows all three words, in that order. It does not show "西湖区" or "西湖文化广场" at all, although both are already in memory from the queryPointInfo reply. With the change, the same input shows "西湖", then "西湖区 [区域]", then "西湖文化广场 [地点]". "西溪湿地" and "火车站" drop out because they do not contain the text.

I want to keep the raw stored words apart from the list that is displayed. historyLst is the list the adapter and onItemClick index into, so it has to stay the filtered, displayed one. I add a field, hisWords, that holds every stored word, and a field, filterText, that holds the trimmed box text. loadHisSearch keeps its contract, where a null argument means read ConfigHelper. It now fills hisWords and hands the rebuild to a new filterHistory method. Both doSearch and onCreate therefore go through the same filtering path without any change at their call sites.

filterHistory clears historyLst and rebuilds it. With an empty filter it wraps every word exactly as before, so the screen looks the same as today until the user types. With a filter it keeps only the words that contain it, and then appends matching entries from zoneLst and then from locationLst. Matching lower-cases both sides, so Latin names match regardless of case. Chinese text is not affected by lower-casing. A null name counts as a non-match only when there is a filter. With no filter a null word is still wrapped, as today.

Mixed rows in one list need a per-row type, because onItemClick can no longer assume that every btn04 row is a stored word. I considered setting infoType on the entities themselves. But the zone and location suggestions are the same objects that live in zoneLst and locationLst, and tagging them there mixes display state into shared data. A parallel list, historyTyp, rebuilt in the same loop as historyLst, keeps the index pairing exact and leaves the entities alone. It holds "search", "zone" or "location", the same tags onItemClick already uses.

In onItemClick the tab branches stay as they are, including the bounds check. After `sel` is fetched, a history-tab row takes its tag from historyTyp. A "zone" or "location" row then falls through to the existing `sel.infoType = typ; ActivityHelper.showHotelList(...)` path, so the hotel list receives the same infoType it would get from the zone or location tab. While I am there I replace the reference comparison `typ == "search"` with `"search".equals(typ)`. The tag now comes out of a list instead of a literal assigned a few lines above, and equals states the intent even though the stored values are the same constants.

The text listener is a TextWatcher on edtSearch, attached in onCreate next to the focus listener. Only afterTextChanged does work. It stores the trimmed text, calls filterHistory, and calls showList only when sel_id is btn04. On other tabs the history list is not bound, and rebinding would needlessly replace the current adapter. btnChange already calls showList when the user later returns to btn04, and the focus handler does that on its own. This needs the android.text imports for Editable and TextWatcher, which are part of the platform the file already builds against.

One interaction needs care. A tap on a history word calls txt.setText(sel.name), which fires the watcher synchronously. The watcher rebuilds historyLst while `sel` is still held, and doSearch then runs. That is safe because `sel` is a local reference and doSearch reads only sel.name. doSearch itself calls loadHisSearch with the updated word list. filterHistory then applies the current box text, which equals the searched word, so the word just added still appears before the reply returns, as the existing doSearch comment promises.

The queryPointInfo reply is the other moment when suggestions can change. Zones and locations usually arrive after the user has focused the box, and filterHistory only reads zoneLst and locationLst at the time it runs. So the reply branch in onApiFinished now calls filterHistory after refilling both lists and before its showList. Without this, text typed before the reply would show no suggestions until the next keystroke. The comment there changes to say that the active zone, location or history tab shows the new data at once.

Users need to tell a suggestion from a stored word, since both show only a name. SearchHotelAdapter gains an optional tag list through a second constructor. The existing three-argument constructor delegates with null, so its signature and behaviour stay. getView appends " [区域]" to a "zone" row and " [地点]" to a "location" row, and leaves "search" rows and untagged adapters showing the plain name. showList passes historyTyp only when the list is historyLst. The adapter keeps a reference to the live list, but showList rebinds after every rebuild on btn04, so tags and rows stay in step.

I also update the class header comment. It says the history list is rebuilt on each search, and it is now also rebuilt on every change to the box text and when point info arrives. The arrBtn and sel_id comments stay true, since btn04 is still selected only by the focus handler.

Some edge cases. Whitespace-only input trims to empty and shows the full history. Clearing the box with backspace restores the full list immediately. Cancel keeps the text, as before. If the user refocuses the box, btnChange switches to btn04 and showList binds the list that was last filtered for that text, which is still current because the text has not changed. A zone whose name matches more than once still appears once, because each entry is visited once. There is no limit on the number of suggestions. Both source lists are per-city lists from one reply, which is probably small enough to render whole.

A test should pin down the following. Empty text yields exactly the stored words in stored order, all tagged "search". Typed text keeps only the containing words, then the matching zones, then the matching locations, with the parallel tags in the same order. Matching ignores Latin case. A tap on a zone suggestion on btn04 opens the hotel list with infoType "zone" rather than starting a search. A tap on a word row still fills the box and searches. Suggestions appear after a queryPointInfo reply that arrives while text is already typed.

@@ -4,12 +4,16 @@
  * records the active tab. Zone and location lists come from the queryPointInfo call started in
  * onCreate, and search results come from placeSearch. Both replies land in onApiFinished, which
  * refills the matching list in place and redraws it. Stored search words form the history list,
- * which is rebuilt on each search.
+ * which is rebuilt on each search, on every change to the search box text and when point info
+ * arrives. While text is typed, the history list keeps only words containing it, followed by
+ * loaded zones and locations whose names contain it.
  */
 package com.calrivel.hourroom.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,19 @@
     private int[] arrBtn = new int[]{R.id.btn01, R.id.btn02, R.id.btn03};
     private List<PointInfoEntity> zoneLst, locationLst, pointLst, historyLst;
     /**
+     * Type tag of each row in historyLst, at the same index: "search" for a stored word, "zone" or
+     * "location" for a loaded entry whose name contains the typed text.
+     */
+    private List<String> historyTyp = new ArrayList<String>();
+    /**
+     * Every stored search word, unfiltered; historyLst is rebuilt from it and filterText.
+     */
+    private List<String> hisWords = new ArrayList<String>();
+    /**
+     * Trimmed text of the search box; empty means the history list is not filtered.
+     */
+    private String filterText = "";
+    /**
      * Id of the selected tab; showList and onItemClick both switch on it, so neither acts unless
      * it matches btn01 to btn04.
      */
@@ -90,6 +107,27 @@
             }
         });
 
+        txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Refilters the history list on every change; it is redrawn only while the history
+                // tab is active, since no other tab shows it.
+                filterText = s.toString().trim();
+                filterHistory();
+                if (sel_id == R.id.btn04) {
+                    showList();
+                }
+            }
+        });
+
         Button btn = (Button) findViewById(R.id.btnSearch);
         btn.setOnTouchListener(PubFun.touchListener);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -168,20 +206,63 @@
     }
 
     /**
-     * Rebuilds historyLst in place, wrapping each word as a PointInfoEntity that carries only a
-     * name; a null list means read the saved words from ConfigHelper.
+     * Stores the given words as the full history and rebuilds historyLst from them; a null list
+     * means read the saved words from ConfigHelper.
      */
     private void loadHisSearch(List<String> lst) {
         if (lst == null) {
             lst = ConfigHelper.getSearchWord();
         }
+        hisWords.clear();
+        hisWords.addAll(lst);
+        filterHistory();
+    }
+
+    /**
+     * Rebuilds historyLst and historyTyp in place. Each kept word is wrapped as a PointInfoEntity
+     * that carries only a name. With no typed text every word is kept; otherwise only words
+     * containing the text are kept, followed by matching zones and then matching locations.
+     */
+    private void filterHistory() {
         historyLst.clear();
-        int len = lst.size();
+        historyTyp.clear();
+        String key = filterText.toLowerCase();
+        int len = hisWords.size();
         for (int i = 0; i < len; i++) {
-            PointInfoEntity obj = new PointInfoEntity();
-            obj.name = lst.get(i);
-            historyLst.add(obj);
-        }
+            String word = hisWords.get(i);
+            if (key.length() == 0 || nameMatches(word, key)) {
+                PointInfoEntity obj = new PointInfoEntity();
+                obj.name = word;
+                historyLst.add(obj);
+                historyTyp.add("search");
+            }
+        }
+        if (key.length() == 0) {
+            return;
+        }
+        addMatches(zoneLst, "zone", key);
+        addMatches(locationLst, "location", key);
+    }
+
+    /**
+     * Appends every entry of src whose name contains key to historyLst, tagged with typ.
+     */
+    private void addMatches(List<PointInfoEntity> src, String typ, String key) {
+        int len = src.size();
+        for (int i = 0; i < len; i++) {
+            PointInfoEntity obj = src.get(i);
+            if (nameMatches(obj.name, key)) {
+                historyLst.add(obj);
+                historyTyp.add(typ);
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive containment; key must already be lower case. A null name never matches.
+     */
+    private boolean nameMatches(String name, String key) {
+        return name != null && name.toLowerCase().contains(key);
     }
 
     /**
@@ -221,7 +302,9 @@
         if (lst != null) {
             ListView lv = (ListView) findViewById(R.id.lvSearch);
 
-            SearchHotelAdapter apt = new SearchHotelAdapter(HotelSearchActivity.this, R.layout.listitem_hotelsearch, lst);
+            // Only the history list carries per-row tags, so suggestions can be marked by kind.
+            List<String> tags = (lst == historyLst) ? historyTyp : null;
+            SearchHotelAdapter apt = new SearchHotelAdapter(HotelSearchActivity.this, R.layout.listitem_hotelsearch, lst, tags);
             lv.setAdapter(apt);
         }
     }
@@ -256,7 +339,9 @@
                 lst = PointInfoEntity.listWithJSON(result.optJSONArray("locationList"));
                 locationLst.addAll(lst);
 
-                // The new data appears at once only if the zone or location tab is active.
+                // Matching names join the history list when text is already typed. The new data
+                // appears at once only if the zone, location or history tab is active.
+                filterHistory();
                 showList();
             } else if ("placeSearch".equalsIgnoreCase(funName)) {
 
@@ -300,9 +385,14 @@
         }
 
         PointInfoEntity sel = lst.get(idx);
-        // A history row fills the search box and runs that search again instead of opening a hotel
+        // On the history tab the row's own tag decides, so a zone or location suggestion opens its
+        // hotel list just as a tap on its own tab would.
+        if (lst == historyLst && idx < historyTyp.size()) {
+            typ = historyTyp.get(idx);
+        }
+        // A stored word fills the search box and runs that search again instead of opening a hotel
         // list.
-        if (typ == "search") {
+        if ("search".equals(typ)) {
             EditText txt = (EditText) findViewById(R.id.edtSearch);
             txt.setText(sel.name);
             doSearch(sel.name);
@@ -318,10 +408,19 @@
     public class SearchHotelAdapter extends ArrayAdapter<PointInfoEntity> {
 
         private int resource;
+        /**
+         * Optional type tag per row; "zone" and "location" rows get a marker after the name.
+         */
+        private List<String> tags;
 
         public SearchHotelAdapter(Context context, int resourceId, List<PointInfoEntity> objects) {
+            this(context, resourceId, objects, null);
+        }
+
+        public SearchHotelAdapter(Context context, int resourceId, List<PointInfoEntity> objects, List<String> tags) {
             super(context, resourceId, objects);
             resource = resourceId;
+            this.tags = tags;
         }
 
         @Override
@@ -341,7 +440,16 @@
             }
 
             TextView lab = (TextView) lay.findViewById(R.id.labInfo);
-            lab.setText(info.name);
+            String text = info.name;
+            if (tags != null && position < tags.size()) {
+                String tag = tags.get(position);
+                if ("zone".equals(tag)) {
+                    text = text + " [区域]";
+                } else if ("location".equals(tag)) {
+                    text = text + " [地点]";
+                }
+            }
+            lab.setText(text);
 
             return lay;
         }
